When the app list response arrives, all of the work of merging it into the local database runs on the main thread. That covers the per-app lookups, the bulk insert, the batched update and the rewrites of both index tables. With a long app list this can freeze the screen. It also means a failure part-way leaves the list never reloaded and the loading state stuck.

The database work should happen in the background. The list should then be reloaded on the main thread once, after every table is written. If the merge fails, the screen should still show what the local database holds.

Today the success callback of requestAppList creates a Handler and posts a runnable that does everything in one go. The callback thread is presumably the main thread, since the same runnable also touches the adapter and the activity. The runnable calls insertAppList, then updateAppIndex, then hands the recommended list to TServiceMainActivity and starts the icon downloader. insertAppList loops over every response record. For each non-deleted record it calls getAppListForAppID, which is a provider query. It then runs a bulkInsert and an updateAllForAppID, and finally calls updateRecomAppIndex and getAppListDB. All of that is disk I/O on whichever thread the Handler belongs to, and the screen cannot draw or respond to touches while it runs.

The cost grows with the response. Take three records: one with status "D", one unknown ID and one known ID. That gives one delete, one lookup that finds nothing, one lookup that finds a row, a bulk insert of one row and a batched update of one row. On top of that come two full table deletes and two bulk inserts for the index tables, and the getAppListDB reload, all inside one main-thread runnable. With a few hundred records the lookup loop alone is a few hundred provider queries.

There is a second weakness in the same runnable. Its try block covers everything, and the catch only prints the stack trace. Suppose bulkInsert throws. getAppListDB is never reached, so IS_READY_APPLIST stays true, the list is never refilled and no icon download starts. Compare the two failure callbacks, OnResultFailed and OnRequestFailed: both post getAppListDB so the user at least sees the local data. A failed merge should behave the same way.

The ordering is also odd. The comment in the runnable admits that insertAppList reloads the list before updateAppIndex rewrites the app index table. So the reload can run against a stale index table. Moving the writes off the main thread is a natural point to put all writes first and the single reload last.

My plan is to split the work by thread. A worker thread runs insertAppList, updateRecomAppIndex and updateAppIndex, in that order. Only when all three are done does it post one runnable to the main looper. That runnable calls getAppListDB, passes the recommended list to the activity and calls mAppIcondownloader.execute(). The adapter, mList and the download button state are then only ever touched on the main thread, as now. I use a Handler built on Looper.getMainLooper(), held in a field, rather than a Handler created on the worker. A plain new Handler() on a thread without a looper would throw. This also makes the hand-back independent of which thread the network layer calls back on. Looper needs a new import.

I considered an AsyncTask, or reusing the icon downloader's machinery, which the file already knows about. AsyncTask would bring its own lifecycle and cancellation questions, though, and the icon downloader has its own listener contract with onPostExecute and onCancelled. A single plain Thread plus a main-looper Handler is the smallest thing that does the job. It keeps the structure recognisable next to the failure callbacks, which already use the post-to-Handler style.

The worker must not read fields that the main thread can clear. onDetachedFromWindow nulls mContext, mProtocolAppDB, mTserviceAppListApi and mAppListMgr. If the worker read those fields in the middle of a merge, it would hit a NullPointerException half-way through. So the merge starts by capturing local references to the protocol object, the app list API, the AppListManager and the application context. It gives up quietly if any of them is already gone. insertAppList therefore takes these four as parameters instead of reading the fields.

updateRecomAppIndex and updateAppIndex are public, so other code may call them without arguments. I keep both no-argument forms. They delegate to private variants that take the protocol and an application context, and the worker calls those variants. Today the index methods pass mContext to delete and the application context to bulkInsert. The private variants use the application context for both, which makes no difference to a content provider call.

insertAppList no longer calls updateRecomAppIndex and getAppListDB at its end. The caller now runs the index rebuilds and the reload, and I update its doc comment to say so. The comment in the success callback about the prefix being saved "before the posted work runs" also needs to change, because the work is no longer simply posted. Storing mprefixUrl on the callback thread stays exactly as it is. I also move the "appdb list response time" log into the callback itself. There it measures the network round trip only, and the worker restarts the same TimeStamp to time the merge.

Failure handling in the worker: any exception is printed, as today. Either way, the main-thread runnable still calls getAppListDB, so a failed merge ends the same way the failure callbacks do, by reloading the local database. That clears IS_READY_APPLIST and refills the list through notifyViewOption. The recommended list and the icon download only follow a successful merge, because with a half-written table the recommended IDs may point to missing rows.

Take the bulkInsert failure again under the new lines. The stack trace is printed, getAppListDB runs on the main thread, the download count resets, IS_READY_APPLIST becomes false, and the activity is not given a recommended list. Under the present lines the same failure leaves the loading flag set indefinitely. On the happy path with the three-record example, the delete, the two lookups, the insert, the update and both index rewrites all run on the worker, and the main thread only does the one reload, passes the recommended list on and starts the icon download.

The main-thread runnable first checks mContext. If the view has been detached while the worker ran, there is no adapter or downloader left to update, so it returns. Without that check, the call on a null mContext would only be caught and printed. The worker itself may still finish writing the database after detach. That is harmless, because the data is persisted for the next launch.

Threading details still to be confirmed: getAppListDB is synchronized on the view, but the worker never takes that lock and never touches mList, so there is no contention. AppListManager's deleteAppListToAppID and updateAppListMake probably only touch the provider and the record passed in. That should be checked, since they now run off the main thread. The constructor calls requestAppList only once per view, so only one merge worker exists per view.

A test should pin down several things. A successful response leaves the app list, the recommended index and the app index tables written before the list is reloaded. getAppListDB runs exactly once per response before the icon download starts. The reload happens on the main looper. A provider exception during the merge still ends with IS_READY_APPLIST false, and no recommended list is delivered. Detaching the view while the worker runs should cause no exception on the main thread. Calling the public updateRecomAppIndex and updateAppIndex directly should still rewrite their tables from the current response.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -146,6 +147,12 @@
 	 * non-empty one.
 	 */
 	public static String mprefixUrl = "";
+	
+	/**
+	 * Main-thread handler that hands the result of the background merge back to the list; list and
+	 * adapter changes still happen only on the main thread.
+	 */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Reads the saved view option before init so the adapter and static copy agree, then fires the
@@ -586,31 +593,11 @@
 		mProtocolAppDB.request(mContext, appDBList,notInstalledList , new ProtocolResponseListener() {			
 			@Override
 			public int OnResultSuccess(final int requestMsgId, final Channel data) {		
-				// The prefix is saved on the callback thread, before the posted work runs.
+				// The prefix is saved on the callback thread, before the merge starts.
 				if(data.resAppDBV5.resPrefixUrl != null && !data.resAppDBV5.resPrefixUrl.equals(""))	mprefixUrl = data.resAppDBV5.resPrefixUrl;
-				Handler handler = new Handler();
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						try{
-							time.stop();
-							time.log(LOG_TAG, "appdb list response time : " + time.elapsedMilliSeconds() + "ms");
-							time.start();
-							// insertAppList itself rebuilds the recommended index and reloads the
-							// list, so the app index is rewritten after that reload. An exception
-							// anywhere is only printed and skips the remaining steps, including
-							// the icon download.
-							insertAppList();
-							updateAppIndex();
-							time.stop();
-							time.log(LOG_TAG, "insertAppList time : " + time.elapsedMilliSeconds() + "ms");
-							((TServiceMainActivity)mContext).OnUpdatedRescommList(mProtocolAppDB.getRecomAppList());
-							mAppIcondownloader.execute();
-						} catch (Exception e){
-							e.printStackTrace();
-						}
-					}		
-				});	
+				time.stop();
+				time.log(LOG_TAG, "appdb list response time : " + time.elapsedMilliSeconds() + "ms");
+				startAppListMerge(time);
 				return 0;
 			}
 			
@@ -639,6 +626,67 @@
 				return 0;
 			}
 		});
+	}
+	
+	/**
+	 * Writes the response into the provider on a worker thread: app rows first, then the
+	 * recommended index and the app index. Only after all tables are written is the list reloaded
+	 * once on the main thread. References are captured up front because onDetachedFromWindow
+	 * clears the fields. A failed merge still reloads from the local database, as the failure
+	 * callbacks do.
+	 */
+	private void startAppListMerge(final TimeStamp time){
+		final ProtocolAppDB protocol = mProtocolAppDB;
+		final TServiceAppListAPI appListApi = mTserviceAppListApi;
+		final AppListManager appListMgr = mAppListMgr;
+		final Context appContext = (mContext != null) ? mContext.getApplicationContext() : null;
+		if(protocol == null || appListApi == null || appListMgr == null || appContext == null){
+			return;
+		}
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean merged = false;
+				try{
+					time.start();
+					insertAppList(protocol, appListApi, appListMgr, appContext);
+					updateRecomAppIndex(protocol, appContext);
+					updateAppIndex(protocol, appContext);
+					time.stop();
+					time.log(LOG_TAG, "insertAppList time : " + time.elapsedMilliSeconds() + "ms");
+					merged = true;
+				} catch (Exception e){
+					e.printStackTrace();
+				}
+				final boolean isMerged = merged;
+				mUiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onAppListMerged(protocol, isMerged);
+					}
+				});
+			}
+		}, LOG_TAG + "-merge");
+		worker.start();
+	}
+	
+	/**
+	 * Main-thread end of the merge: reloads the list and, only after a successful merge, passes
+	 * the recommended list on and starts the icon download. Does nothing once detached.
+	 */
+	private void onAppListMerged(ProtocolAppDB protocol, boolean isMerged){
+		if(mContext == null){
+			return;
+		}
+		try{
+			getAppListDB();
+			if(isMerged){
+				((TServiceMainActivity)mContext).OnUpdatedRescommList(protocol.getRecomAppList());
+				mAppIcondownloader.execute();
+			}
+		} catch (Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -673,10 +721,11 @@
 	/**
 	 * Example: three response records, one with status "D", one unknown ID and one known ID, give
 	 * one delete, a bulk insert of one row and a batched update of one row. Inserts and updates
-	 * are collected so each runs as a single provider call.
-	 */
-	private void insertAppList(){
-		ArrayList<AppListData> resAppList = mProtocolAppDB.getAppList();
+	 * are collected so each runs as a single provider call. Runs on the merge worker and uses only
+	 * the references passed in; the caller rebuilds the indexes and reloads the list.
+	 */
+	private void insertAppList(ProtocolAppDB protocol, TServiceAppListAPI appListApi, AppListManager appListMgr, Context appContext){
+		ArrayList<AppListData> resAppList = protocol.getAppList();
 		TimeStamp time = new TimeStamp();
 		AppListData appList;
 		AppListData dbData;
@@ -691,10 +740,10 @@
 						
 
 			if(appList.getStatusCode().equals("D")){				
-				mAppListMgr.deleteAppListToAppID(appList);
+				appListMgr.deleteAppListToAppID(appList);
 			}else{
 								
-				dbData = mTserviceAppListApi.getAppListForAppID(mContext, appList.getAppID());
+				dbData = appListApi.getAppListForAppID(appContext, appList.getAppID());
 				if(dbData == null){
 					LogUtils.d(LOG_TAG, "insert ----- \t");
 					content.add(appList.getContentValues());
@@ -702,7 +751,7 @@
 					LogUtils.d(LOG_TAG,"update ----\t" + "appid = " + dbData.getAppID() +" appName = "+ dbData.getAppName());					
 					// The existing database record is merged with the response values and then
 					// queued for the batched update.
-					mAppListMgr.updateAppListMake(dbData, appList);
+					appListMgr.updateAppListMake(dbData, appList);
 					updateApp.add(dbData);
 				}
 			}
@@ -710,7 +759,7 @@
 		time.start();
 		if(content.size() > 0){
 			LogUtils.d(LOG_TAG, "bulkInsert size " + content.size());
-			mTserviceAppListApi.bulkInsert(getContext().getApplicationContext(), content.toArray(new ContentValues[0]));
+			appListApi.bulkInsert(appContext, content.toArray(new ContentValues[0]));
 			
 		}
 		time.stop();
@@ -718,12 +767,10 @@
 		time.start();
 		if(updateApp.size() > 0){
 			LogUtils.d(LOG_TAG, "update App List size " + updateApp.size());
-			mTserviceAppListApi.updateAllForAppID(getContext().getApplicationContext(), updateApp);
+			appListApi.updateAllForAppID(appContext, updateApp);
 		}
 		time.stop();
 		time.log(LOG_TAG, "app list update time : " + time.elapsedMilliSeconds() + "ms");
-		updateRecomAppIndex();
-		getAppListDB();
 		
 	}
 	
@@ -732,16 +779,20 @@
 	 * recommended app ID; rows are inserted only when the response carries app index data.
 	 */
 	public void updateRecomAppIndex(){
+		updateRecomAppIndex(mProtocolAppDB, getContext().getApplicationContext());
+	}
+	
+	private void updateRecomAppIndex(ProtocolAppDB protocol, Context appContext){
 		TServiceRecomAppIndexAPI api = TServiceAPIFactory.getRecomAppIndexAPI();
-		api.delete(mContext, null, null);
-		if(mProtocolAppDB.getAppIndexData().size() > 0){
+		api.delete(appContext, null, null);
+		if(protocol.getAppIndexData().size() > 0){
 			ArrayList<ContentValues> content = new ArrayList<ContentValues>();
-			for(String data : mProtocolAppDB.getRecomAppIndexList()){
+			for(String data : protocol.getRecomAppIndexList()){
 				ContentValues contentValues = new ContentValues();
 				contentValues.put("appID", data);
 				content.add(contentValues);
 			}
-			api.bulkInsert(getContext().getApplicationContext(), content.toArray(new ContentValues[0]));
+			api.bulkInsert(appContext, content.toArray(new ContentValues[0]));
 		}	
 		
 	}
@@ -751,14 +802,18 @@
 	 * empty.
 	 */
 	public void updateAppIndex(){
+		updateAppIndex(mProtocolAppDB, getContext().getApplicationContext());
+	}
+	
+	private void updateAppIndex(ProtocolAppDB protocol, Context appContext){
 		TServiceAppIndexAPI api = TServiceAPIFactory.getAppIndexAPI();
-		api.delete(mContext, null, null);
-		if(mProtocolAppDB.getAppIndexData().size() > 0){
+		api.delete(appContext, null, null);
+		if(protocol.getAppIndexData().size() > 0){
 			ArrayList<ContentValues> content = new ArrayList<ContentValues>();
-			for(AppIndexData data : mProtocolAppDB.getAppIndexData()){
+			for(AppIndexData data : protocol.getAppIndexData()){
 				content.add(data.getContentValues());
 			}
-			api.bulkInsert(getContext().getApplicationContext(), content.toArray(new ContentValues[0]));
+			api.bulkInsert(appContext, content.toArray(new ContentValues[0]));
 		}
 		
 	}
